Several mall behaviours are random, but the tests look at each one only once. Row zero of the district-6 column is ticked a single time and only checked for membership in its five-block list. The GETBILDING test places one block and checks whichever of its two outcomes happens to come up. A ground post is re-ticked only once to prove it does not rebuild. A branch that never fires, or a random choice that leaks outside its allowed set, can therefore pass unnoticed. Each random behaviour should be sampled enough that all of its outcomes are exercised and checked.

The tests drive single random ticks through `tick`, which places a floor block, calls `randomTick` once and returns what the spot holds afterwards. That suits deterministic rules. Several rules in this mall are not deterministic, though, and the tests treat them as if one sample were enough.

The clearest case is row zero in `aFloorBlockBecomesTheBlockItsDistrictAndRowSelect`. Its own comment says row zero picks among five blocks at random, so the test ticks once and asserts `rowZero.contains(...)`. One sample can never show that all five blocks are reachable. It also gives only a one-in-many chance of catching a block outside the list if such a block is rare. The row-six check, `assertSame(SHOP_FASHION, ...)`, is a single tick too. Because it asserts one exact block, it already claims row six is fixed. Repeating it costs little and would catch a row that only mostly gives SHOP_FASHION.

The GETBILDING test has the same weakness in a worse form. It places one GETBILDING at (0, 40, 0), ticks the server, and then branches on the result. If the origin became `f_50078_`, it checks the escalator names. Otherwise it checks `f_50141_` with quartdome and quarthall placed 16 times. On any single run, only one of those two branches is checked. A regression that breaks the hall stack passes every time the shaft comes up, and the other way round. The tunnel half below y 38 is stated as always giving `f_50141_` at the origin and `f_50742_` three under the markers, yet it runs once at one spot.

Finally, `aGroundPostBuildsOneSevenByEightWall` proves that a post does not rebuild with a single second tick. `aPostWithOneWalledSideAlwaysBuildsAWall` implies that a post's decision to build can depend on chance. So one extra tick is thin evidence that re-ticking never adds more wall.

The headlamp test already shows the pattern I want. It ticks sixty times at y 44, gathers the results in a set, and compares that set with the exact three blocks expected. I will lift that loop into a small private helper, `outcomes(floor, x, y, z, times)`. It calls `tick` the given number of times at one spot and returns the set of blocks that came out. The headlamp test then uses the helper with the same 60 ticks and the same `assertEquals` against HEADLAMP, POSTER_WALL and SHOP_ALIGNMEN. Its strength is unchanged, and the helper becomes the shared way to sample a random rule.

For row six, I assert that 20 ticks at (16, 6, 0) give exactly `Set.of(SHOP_FASHION)`. That keeps the original claim and states it more strongly. For row zero, I take 200 ticks at (16, 0, 0). I assert that every block seen is in the list, with the seen set in the failure message, and that the seen set equals `Set.copyOf(rowZero)`. Equality already implies membership, but the separate `containsAll` check gives a readable message when something outside the list appears. If the five choices are uniform, the chance that one of them is missing from 200 draws is on the order of 5 × 0.8^200, which is negligible. The count stays generous in case the weights are uneven. I chose 200 over the headlamp test's 60 because there are five branches here rather than three.

The GETBILDING part needs more care, because `mall.placements()` is checked as a whole. The present test asserts `mall.placements().size()` equals 16 and builds the name set from the entire list. That only works because one GETBILDING has ticked. Placements are probably kept for the life of the level, just as the header says the block map is when `count` scans it. So with several tries in a row, each try must look only at what its own tick added. I record `before = mall.placements().size()` before placing and read the new entries with `stream().skip(before)`. That needs nothing beyond the stream calls the test already makes, and it avoids assuming the list supports `subList`.

Each try places a GETBILDING at (0, 40, i × 200), so successive structures stay 200 apart on z and do not run into each other. The loop runs until both the shaft and the hall have appeared, giving up after 40 tries. Inside, each branch asserts exactly what the old test asserted: the escalator names for `f_50078_`, and otherwise `f_50141_`, the two quart names and 4 + 4 × 3 entries. Every assertion carries the try number. After the loop, two `assertTrue` checks fail with a clear message if either outcome never turned up. On the first try the checks match the old test. The 16 now counts that try's own placements, which on a fresh level are the whole list, as before.

For the tunnel below y 38, I repeat the same setup at three bases 100 apart, x = 500, 600 and 700. Each base gets two SHOP_AIR markers at y 72, six apart, and a GETBILDING at y 30 halfway between them, followed by one server tick. At base 500 this is exactly the old layout: markers at (500, 72, 0) and (506, 72, 0), origin at (503, 30, 0), and the expected `f_50742_` at (503, 69, 0). Bases 600 and 700 give origins at 603 and 703, checked at y 30 and y 69. The comment currently names (503, 69, 0). I reword it to describe the spot as three under the markers and halfway between them, so it still holds for every base. These bases are at least 500 away on x from the column of shaft and hall tries at x 0.

For the ground post, ten further ticks at (7, 18, 14) each have to leave `count(Blocks.f_50222_)` at 56, with a message naming the tick. The first check that the post builds 56 blocks stays as it is. I adjust the comment so it no longer speaks of a single second tick.

The class header describes how the tests work, so it gets a sentence saying that random rules are ticked or placed many times and that every outcome is expected to turn up. Without it, a reader would go on believing each test samples once.

One edge case is cost. Row zero now makes 200 block placements plus random ticks, and the GETBILDING loop can run up to 40 server ticks. Both are cheap compared with a real world, and the loop stops early once both outcomes are seen. Another edge case is the type of the old `names` variable. It was a `Set<String>` built from the whole placement list. In the loop it becomes a per-try list, compared as a set for the names and by size for the count of 16. No helper the rest of the program might use is renamed. `tick`, `count` and `facadeRun` keep their signatures, and nothing outside the test class changes.

Nothing here relaxes an assertion. Every value the old tests demanded is still demanded, at the original spot and now at more spots or more ticks. A failure that used to show up only some of the time, such as a broken hall branch, a sixth block in row zero or a post that rebuilds on a later tick, now shows up reliably.

@@ -3,8 +3,9 @@
  * tick turns into shop blocks, walls, beams or facades, depending on where it sits. A GETBILDING
  * block builds structures on the next server tick. tick places a block, random-ticks it and
  * returns what the spot holds afterwards. count and facadeRun scan the level's whole block map, so
- * their totals include everything placed earlier in the same test. The last test triggers the same
- * change with a left shift press beside SHOP_AIR.
+ * their totals include everything placed earlier in the same test. Where a block picks its outcome
+ * at random, the tests tick or place it many times and expect every outcome to turn up. The last
+ * test triggers the same change with a left shift press beside SHOP_AIR.
  */
 package net.mcreator.hugeshop.procedures;
 
@@ -52,6 +53,17 @@
 		return mall.m_8055_(pos).m_60734_();
 	}
 
+	/**
+	 * Ticks a fresh floor block at the same spot the given number of times and returns every block
+	 * that came out, so a random choice can be checked for all of its branches.
+	 */
+	private Set<Block> outcomes(Block floor, int x, int y, int z, int times) {
+		Set<Block> seen = new java.util.HashSet<>();
+		for (int i = 0; i < times; i++)
+			seen.add(tick(floor, x, y, z));
+		return seen;
+	}
+
 	private long count(Block block) {
 		// Counts across the whole mall level, so blocks from earlier calls in the same test add to
 		// the total.
@@ -60,12 +72,16 @@
 
 	@Test
 	void aFloorBlockBecomesTheBlockItsDistrictAndRowSelect() {
-		// (16, y, 0) lies in district type 6 for y 0..7.
-		assertSame(HugeshopModBlocks.SHOP_FASHION.get(), tick(HugeshopModBlocks.FLOOR_SECOND.get(), 16, 6, 0));
+		// (16, y, 0) lies in district type 6 for y 0..7. Row six has no random choice, so twenty
+		// ticks there must all give SHOP_FASHION.
+		assertEquals(Set.of(HugeshopModBlocks.SHOP_FASHION.get()), outcomes(HugeshopModBlocks.FLOOR_SECOND.get(), 16, 6, 0, 20));
 		List<Block> rowZero = List.of(HugeshopModBlocks.CHAIR_LIGHTBLUE.get(), HugeshopModBlocks.TORSO_RUNNING.get(), HugeshopModBlocks.TORSO_STANDING.get(),
 				HugeshopModBlocks.JACKET_SHOW.get(), HugeshopModBlocks.SHOP_FASHION.get());
-		// Row zero picks among five blocks at random, so only membership in that list is checked.
-		assertTrue(rowZero.contains(tick(HugeshopModBlocks.FLOOR_SECOND.get(), 16, 0, 0)));
+		// Row zero picks among five blocks at random. Two hundred ticks must only ever give blocks
+		// from that list, and between them they must give every one of the five.
+		Set<Block> rowZeroSeen = outcomes(HugeshopModBlocks.FLOOR_SECOND.get(), 16, 0, 0, 200);
+		assertTrue(rowZero.containsAll(rowZeroSeen), "row zero gave " + rowZeroSeen);
+		assertEquals(Set.copyOf(rowZero), rowZeroSeen);
 	}
 
 	/**
@@ -108,22 +124,22 @@
 		while (x < 16 * 200 && tick(HugeshopModBlocks.FLOOR_FIFTH.get(), x, 46, 0) != HugeshopModBlocks.SHOP_ALIGNMEN.get())
 			x += 16;
 		assertTrue(x < 16 * 200, "no first district within 200 columns");
-		Set<Block> placed = new java.util.HashSet<>();
 		// Sixty random ticks at y 44 in that column must between them produce exactly these three
 		// blocks, so HEADLAMP keeps a share.
-		for (int i = 0; i < 60; i++)
-			placed.add(tick(HugeshopModBlocks.FLOOR_FIFTH.get(), x, 44, 0));
+		Set<Block> placed = outcomes(HugeshopModBlocks.FLOOR_FIFTH.get(), x, 44, 0, 60);
 		assertEquals(Set.of(HugeshopModBlocks.HEADLAMP.get(), HugeshopModBlocks.POSTER_WALL.get(), HugeshopModBlocks.SHOP_ALIGNMEN.get()), placed);
 	}
 
 	@Test
 	void aGroundPostBuildsOneSevenByEightWall() {
 		tick(HugeshopModBlocks.FLOOR_GROUND.get(), 7, 18, 14);
-		// A ground post at (7, 18, 14) builds 56 f_50222_ blocks, 7 × 8, and a second tick on the
-		// same spot adds none.
+		// A ground post at (7, 18, 14) builds 56 f_50222_ blocks, 7 × 8, and none of ten more
+		// ticks on the same spot adds any.
 		assertEquals(56, count(Blocks.f_50222_));
-		tick(HugeshopModBlocks.FLOOR_GROUND.get(), 7, 18, 14);
-		assertEquals(56, count(Blocks.f_50222_));
+		for (int again = 1; again <= 10; again++) {
+			tick(HugeshopModBlocks.FLOOR_GROUND.get(), 7, 18, 14);
+			assertEquals(56, count(Blocks.f_50222_), "tick " + (again + 1));
+		}
 	}
 
 	@Test
@@ -141,30 +157,45 @@
 
 	@Test
 	void getbildingBuildsAShaftOrAHallStackAboveY38AndATunnelBelow() {
-		mall.m_46597_(new BlockPos(0, 40, 0), HugeshopModBlocks.GETBILDING.get().m_49966_());
-		server.tick();
-		Block origin = mall.m_8055_(new BlockPos(0, 40, 0)).m_60734_();
-		Set<String> names = new java.util.HashSet<>(mall.placements().stream().map(p -> p.name().m_135815_()).toList());
-		// The outcome is random. Either the origin becomes f_50078_ and only the escalator pieces
-		// are placed, or it becomes f_50141_ with quartdome and quarthall placed 4 + 4 × 3 = 16
-		// times.
-		if (origin == Blocks.f_50078_)
-			assertEquals(Set.of("escalatormiddle", "escalatortop"), names);
-		else {
-			assertSame(Blocks.f_50141_, origin);
-			assertEquals(Set.of("quartdome", "quarthall"), names);
-			assertEquals(4 + 4 * 3, mall.placements().size());
-		}
+		// The outcome above y 38 is random. Either the origin becomes f_50078_ and only the
+		// escalator pieces are placed, or it becomes f_50141_ with quartdome and quarthall placed
+		// 4 + 4 × 3 = 16 times. GETBILDING blocks are placed 200 apart on z until both outcomes
+		// have turned up, giving up after 40 tries, and each try checks only the placements made
+		// on its own tick.
+		boolean shaft = false;
+		boolean hall = false;
+		for (int i = 0; i < 40 && !(shaft && hall); i++) {
+			BlockPos pos = new BlockPos(0, 40, i * 200);
+			long before = mall.placements().size();
+			mall.m_46597_(pos, HugeshopModBlocks.GETBILDING.get().m_49966_());
+			server.tick();
+			Block origin = mall.m_8055_(pos).m_60734_();
+			List<String> names = mall.placements().stream().skip(before).map(p -> p.name().m_135815_()).toList();
+			if (origin == Blocks.f_50078_) {
+				shaft = true;
+				assertEquals(Set.of("escalatormiddle", "escalatortop"), Set.copyOf(names), "try " + i);
+			} else {
+				hall = true;
+				assertSame(Blocks.f_50141_, origin, "try " + i);
+				assertEquals(Set.of("quartdome", "quarthall"), Set.copyOf(names), "try " + i);
+				assertEquals(4 + 4 * 3, names.size(), "try " + i);
+			}
+		}
+		assertTrue(shaft, "no GETBILDING above y 38 built the escalator shaft in 40 tries");
+		assertTrue(hall, "no GETBILDING above y 38 built the hall stack in 40 tries");
 
 		// Two SHOP_AIR markers at y 72 sit six apart on x, with a GETBILDING at y 30 halfway
-		// between them. Below 38 the origin must become f_50141_, and (503, 69, 0), three under
-		// the markers, must become f_50742_.
-		mall.m_46597_(new BlockPos(500, 72, 0), HugeshopModBlocks.SHOP_AIR.get().m_49966_());
-		mall.m_46597_(new BlockPos(506, 72, 0), HugeshopModBlocks.SHOP_AIR.get().m_49966_());
-		mall.m_46597_(new BlockPos(503, 30, 0), HugeshopModBlocks.GETBILDING.get().m_49966_());
-		server.tick();
-		assertSame(Blocks.f_50141_, mall.m_8055_(new BlockPos(503, 30, 0)).m_60734_());
-		assertSame(Blocks.f_50742_, mall.m_8055_(new BlockPos(503, 69, 0)).m_60734_());
+		// between them. Below 38 the origin must become f_50141_, and the spot three under the
+		// markers and halfway between them, (503, 69, 0) for the first setup, must become
+		// f_50742_. Three such setups, 100 apart on x from x 500, must all give that result.
+		for (int base = 500; base <= 700; base += 100) {
+			mall.m_46597_(new BlockPos(base, 72, 0), HugeshopModBlocks.SHOP_AIR.get().m_49966_());
+			mall.m_46597_(new BlockPos(base + 6, 72, 0), HugeshopModBlocks.SHOP_AIR.get().m_49966_());
+			mall.m_46597_(new BlockPos(base + 3, 30, 0), HugeshopModBlocks.GETBILDING.get().m_49966_());
+			server.tick();
+			assertSame(Blocks.f_50141_, mall.m_8055_(new BlockPos(base + 3, 30, 0)).m_60734_(), "tunnel at x " + (base + 3));
+			assertSame(Blocks.f_50742_, mall.m_8055_(new BlockPos(base + 3, 69, 0)).m_60734_(), "tunnel at x " + (base + 3));
+		}
 	}
 
 	@Test
